A notification that opens a poster or a search is acted on again whenever the home screen is rebuilt. Rotating the device, returning after the process was reclaimed, or reopening the app from the recents list replays the launch intent, so the same poster or search screen opens a second time. A notification that arrives while the screen is already running is not remembered, so a later rebuild replays the older launch notification instead. Each notification should be acted on exactly once, and the screen should always treat the most recent intent as its own.

The notification path starts at the end of onCreate. A plain new Handler() posts a runnable that waits 500 ms, checks connectivity and calls handleNotificationIntent(getIntent()). Nothing in that code looks at savedInstanceState or at where the intent came from. Every call to onCreate therefore reads the same nested Bundle again and acts on its action. The tab setup just above it already tells a first creation from a rebuild through savedInstanceState. The notification handling draws no such line.

The cause is that "handled" is recorded nowhere. When Android rebuilds an activity after a configuration change or after process death, it gives back the original intent. When the user reopens a finished task from recents, the system also sends back the last intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onNewIntent makes this worse because it handles the new intent but never calls setIntent. getIntent keeps returning the first notification, and that stale intent is the one the next rebuild replays.

Take a bundle with action "poster" and posterID "42". Today the first creation calls openPoster(42) after half a second and the download screen opens. If the user returns to home and rotates, onCreate runs again, the runnable fires, and openPoster(42) posts another cover request that opens a second copy of the same download screen. With the new code, handleNotificationIntent sets notificationHandled once it has read the nested Bundle. onSaveInstanceState stores that flag under KEY_NOTIFICATION_HANDLED, and the rebuilt onCreate restores it and skips the post, so nothing opens.

Second case: the app is launched from a "poster" notification for 42, and then, while it is still running, a "search" notification for "flyer" arrives through onNewIntent. Today the search opens, getIntent still holds the poster intent, and the next rotation reopens poster 42. With the new code, onNewIntent calls setIntent(intent), cancels any pending delayed run, clears the flag and handles the new intent at once. The flag is then true, so a rotation replays nothing. If a rebuild ever does run the runnable, it reads the search intent and not the stale poster one.

I keep the state in the saved instance Bundle and not in the intent. Removing the "Bundle" extra from getIntent() after handling looks simpler, but that change lives only in this process. It may or may not survive a relaunch, and it is certainly gone after process death, because the system restores the intent it holds and not the copy I changed. A boolean in onSaveInstanceState survives both. It also covers the awkward case of a rotation inside the first 500 ms: the flag is still false when state is saved, onDestroy removes the pending callback, and the rebuilt activity posts the handling again, so the notification runs once and is not lost.

Recents is a separate case because savedInstanceState is null there; it is a fresh creation that carries an old intent. The launch flags are the only sign, so when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is present I treat the notification as already handled. That flag is set only on recents relaunches, so a real tap on a notification still goes through.

The handler moves from a local new Handler() to a field bound explicitly to Looper.getMainLooper(), and the runnable becomes a field. Both are needed so the pending run can be cancelled. onNewIntent cancels it because, once setIntent has run, the delayed runnable would read the new intent and handle it a second time. onDestroy cancels it so that a callback posted by a screen already torn down cannot start activities from it. The runnable keeps the same 500 ms delay and the same connectivity check as before.

There is one trade-off. If a second notification arrives through onNewIntent within the first half second, the cancelled run means the first one is never acted on, and the latest tap wins. That seems right to me, since the user chose the second notification last. Before, both would open one on top of the other.

handleNotificationIntent marks the notification handled as soon as it has the nested Bundle, before it picks a branch. A bundle with an unknown or empty action therefore also counts as consumed, and an offline call, which returns before reading anything, does not. The effect is that a notification read while offline can still be picked up by a later rebuild once the device is online. Today a later rebuild while online acts on that notification as well. The search and poster branches themselves, including the parseInt of posterID, stay as they are; they are a separate concern from how often the method runs.

onSaveInstanceState and onDestroy are declared public, the same way onCreate already is here. BaseActivity probably overrides some lifecycle methods, and widening visibility compiles whether the base declares them protected or public, while narrowing would not. Both call super, so whatever the base does is kept. The class header and the doc comments on handleNotificationIntent and onNewIntent described the old behaviour; the onNewIntent comment even pointed out that setIntent is not called. I update all three to match.

Callers see one change: after a new intent, getIntent on the home screen returns that intent, not the launch intent. ShareActivity starts HomeActivity with a plain intent that probably carries no "Bundle" extra, so it ends up as the current intent and makes the runnable a no-op on any later rebuild. The tab tests look up fragments by tag and press back, and neither path touches this code.

A test should launch the activity with a "poster" or "search" notification bundle, advance the main looper past 500 ms and check that exactly one next activity was started. It should then recreate the activity, advance again and check that no further start happens. A second case should launch the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no start. A third should deliver a new "search" intent, recreate, and check both that getIntent returns the search intent and that nothing is started again.

@@ -3,8 +3,9 @@
  * then shown or hidden, and a centre button opens the size picker. On creation it also starts
  * billing setup, requests trending keywords and checks Google Play for an immediate in-app update.
  * When online it calls fetchFonts and asks for storage and camera permissions; when offline it
- * restores cached server data from preferences. A notification bundle, read half a second after
- * creation or on a new intent, opens a search or a poster fetched by id. Back must be pressed
+ * restores cached server data from preferences. A notification bundle, read once half a second
+ * after creation or at once on a new intent, opens a search or a poster fetched by id; a recreated
+ * screen or a launch from recents does not act on it again. Back must be pressed
  * twice within two seconds to reach the exit path, which may show an interstitial ad before the
  * exit screen.
  */
@@ -127,6 +128,33 @@
     private Fragment currentFragment; // To keep track of the latest fragment
 
     /**
+     * Key under which onSaveInstanceState records whether the notification in the current intent
+     * has already been acted on, so a recreated screen does not open it a second time.
+     */
+    private static final String KEY_NOTIFICATION_HANDLED = "notification_handled";
+
+    /**
+     * True once a notification bundle has been read. It is restored from the saved state on
+     * recreation and cleared when a new intent arrives.
+     */
+    private boolean notificationHandled = false;
+
+    /**
+     * Runs the delayed notification handling on the main looper; its callbacks are removed when a
+     * new intent replaces the current one and when the activity is destroyed.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isConnected()) {
+                handleNotificationIntent(getIntent());
+            }
+        }
+    };
+
+    /**
      * Tags let the bottom-bar listener find each tab again with findFragmentByTag, also after the
      * screen is recreated.
      */
@@ -139,7 +167,8 @@
      * Does nothing without a network connection or without a nested Bundle under the key "Bundle".
      * The action string picks the path, matched without regard to case: "search" logs a
      * Notification analytics event with actionText and opens the search screen, and "poster"
-     * parses posterID and fetches that poster. Any other or empty action does nothing.
+     * parses posterID and fetches that poster. Any other or empty action does nothing. Once the
+     * nested Bundle has been read the notification counts as handled, whatever its action.
      */
     private void handleNotificationIntent(Intent intent) {
         if (NetworkUtils.isConnected()) {
@@ -147,6 +176,7 @@
             if (extras != null && extras.containsKey("Bundle")) {
                 Bundle bundle = extras.getBundle("Bundle");
                 if (bundle != null) {
+                    notificationHandled = true;
                     String action = bundle.getString("action");
                     String posterID = bundle.getString("posterID");
                     String actionText = bundle.getString("actionText");
@@ -283,16 +313,17 @@
             }
         }
         // The notification is handled 500 ms after creation, and connectivity is checked again
-        // when the callback fires. new Handler() binds to the current thread's looper, which is
-        // the main thread in onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtils.isConnected()) {
-                    handleNotificationIntent(getIntent());
-                }
-            }
-        }, 500);
+        // when the callback fires. A recreated screen that already handled it, or a launch from
+        // the recents list that replays the old intent, skips it.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(KEY_NOTIFICATION_HANDLED, false);
+        }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            notificationHandled = true;
+        }
+        if (!notificationHandled) {
+            notificationHandler.postDelayed(notificationRunnable, 500);
+        }
     }
 
 
@@ -784,12 +815,16 @@
 
     /**
      * When the activity is already running, a new notification intent arrives here and is handled
-     * at once, without the 500 ms delay used in onCreate; setIntent is not called, so getIntent
-     * still returns the first intent.
+     * at once, without the 500 ms delay used in onCreate. It replaces the current intent through
+     * setIntent, so a later recreation reads this one, and any pending delayed handling of the
+     * earlier intent is cancelled first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        notificationHandler.removeCallbacks(notificationRunnable);
+        notificationHandled = false;
         // Handle the new intent
         handleNotificationIntent(intent);
     }
@@ -851,4 +886,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending callback would otherwise handle the notification from a destroyed activity.
+        notificationHandler.removeCallbacks(notificationRunnable);
+        super.onDestroy();
+    }
+
 }
